Split seats in the blackjack round are handled inconsistently. Asking for the second hand of a seat that was never split can return the center seat's hand, while the bet for that id still comes from the right seat. Moving to the next hand passes over the first hand of a center or left seat that is already split. Splitting a seat that already has two hands pushes a card into the existing second hand. Hands should stay with their own seat, no split hand should be passed over, and a second split should change nothing.

The hand ids pair up by seat: 0 and 1 are the right seat, 2 and 3 the center, 4 and 5 the left. Three pieces of logic depend on whether a seat holds one hand or two, and each gets one state wrong. I treat them as one problem, because in every case the code forgets that a seat may or may not be split, and the result is a card or a hand that ends up with the wrong owner.

The first case is the fallback at the end of `getHand`. When the requested hand does not exist, it goes straight to the first hand of the first non-empty seat, in the order center, right, left. That order ignores which seat was asked for. With one hand in the center holding 10 and 6, and one hand on the left holding 9 and 9, `getHand(5)` returns the center's 10 and 6, although 5 belongs to the left seat. The player's left bet would then sit beside a hand it has nothing to do with.

With the new fallback, the same call first looks up the seat for id 5, finds that the left list is not empty, and returns its first hand, the 9 and 9. Only if that seat is empty does the old order apply. So an id for an empty right seat still gives the first center hand when there is one, and `null` still comes back when no seat has a hand. I keep that last resort because the blackjack activity calls `getHand` with an id of its own and may use the result directly; a `null` in more cases could break it.

The alternative is to return `null`, or throw, whenever the exact split index is missing. That is stricter, but it changes the contract for every caller, and the existing comment makes clear that some hand is meant to come back. Correcting the seat while keeping the fallback is the smaller and safer change. An id outside 0 to 5 has no seat, so the lookup yields `null` and the code carries on to the same order as before.

The second case is the walk in `getNextActiveHand`. The check that can return 2 demands that the center has exactly one hand and that this hand is not a blackjack. A center seat with two hands fails the size test, so the walk increments past 2 without ever offering it. The check that can return 4 has the same shape for the left seat. From there the walk probably lands on the second hand of the split seat, since the later steps deal with split seats.

Take `activeHandId` at 1 and a center seat already split into 8 and 3, and 8 and 5. Under the present condition `centerHand.size() == 1` is false, so 2 is not returned and the 8 and 3 never gets its turn. Under the new condition the seat counts as playable because it has more than one hand, and the result is 2. In ordinary play the center is probably split only while it is active, so this state is rare, but the object takes its lists and its active id from outside and should give the right answer for any of them.

For a split seat I do not apply the blackjack test to the first hand. The test exists to skip a seat whose only hand is already settled. If I skipped a split seat because its first hand sums to 21, its second hand would need a separate route, and the walk would again depend on details of a seat it has not entered yet. Entering at the first hand lets the next step move on to the second in the usual way. A single hand keeps exactly the rule it has now, and an empty seat is still passed over.

The condition is the same for both seats, so I put it in one small private method instead of writing a longer expression twice. It tests for an empty seat first, which makes the later `get(0)` safe, and it asks `isBlackJack` only when there is a single hand. That mirrors the present order of evaluation, where the size comparison shields the lookup.

The third case is `splitCardsInHand`. It copies the second card of hand 0 into hand index 1 and then removes it from hand 0, without asking whether index 1 is already occupied. Suppose the right seat is split into 8 and 8, and 8 and 5, because the first hand drew another eight. A second split moves that eight across, leaving a lone 8 in the first hand and 8, 5, 8 in the second. The second hand changes total without having been played.

A seat has ids for two hands only, so there is no place for a third. Supporting one would mean new ids and probably changes to the table view as well, which goes far beyond a fix. With the guard, the example above stays 8 and 8, and 8 and 5. I test for more than one hand, not for anything other than one, so that an empty seat still fails in the same way it does today instead of being silently accepted.

One thing needs checking on the caller's side. The activity asks the first right hand whether a split is allowed, and a hand alone probably cannot know that its seat is already split. If the activity raises the bet or deals cards after a refused split, it would still do so; the guard only protects the cards held here. I leave that for a separate look, since the screen logic is its own concern and the method's signature does not change.

Tests should pin down each case by result. `getHand(5)` with a single left hand gives that same left object, and with an empty left seat it gives the first center hand. From 1, a split center gives 2 even when its first hand totals 21, while a lone center blackjack is still skipped; from 3, a split left gives 4. Splitting an unsplit pair leaves one card in each hand, and splitting again after a further card is dealt to the first hand leaves both lists as they were.

@@ -148,6 +148,38 @@
     }
 
     /**
+     * Both hand ids of a seat give the same list; an id that belongs to no seat gives null.
+     */
+    private List<BlackJackHand> getSeat(int handId) {
+        switch (handId) {
+            case 0:
+            case 1:
+                return rightHand;
+
+            case 2:
+            case 3:
+                return centerHand;
+
+            case 4:
+            case 5:
+                return leftHand;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A seat can be entered at its first hand when it is split, or when its only hand is not
+     * already a blackjack. An empty seat is never playable.
+     */
+    private boolean isSeatPlayable(List<BlackJackHand> seat) {
+        if(seat.isEmpty()) return false;
+        return seat.size() > 1 || !seat.get(0).isBlackJack();
+    }
+
+    /**
+     * The second id of a seat that is not split selects the seat's only hand.
      * Any id outside 0–5, including the initial -1, selects the first center hand. The direct
      * lookup needs non-null seat lists, because only IndexOutOfBoundsException is caught.
      */
@@ -172,9 +204,15 @@
             // fall back to the first available hand below
         }
 
-        // Reached when the requested split hand does not exist. It returns the first hand of the
-        // first non-empty seat, in the order center, right, left, or null when every seat is
-        // empty.
+        // Reached when the requested hand does not exist. A seat that is not split answers with
+        // its only hand, so that the hand and the seat's bet stay together.
+        List<BlackJackHand> seat = getSeat(activeHandId);
+        if(seat != null && !seat.isEmpty()) {
+            return seat.get(0);
+        }
+
+        // The requested seat has no hand at all. It returns the first hand of the first non-empty
+        // seat, in the order center, right, left, or null when every seat is empty.
         if(centerHand != null && !centerHand.isEmpty()) {
             return centerHand.get(0);
         } else if(rightHand != null && !rightHand.isEmpty()) {
@@ -194,8 +232,10 @@
      * Walks forward from activeHandId without changing it, and each failed check falls through to
      * the next id. For example, starting at 0 with one right hand goes to 1; a single center hand
      * whose sum is 21 goes to 2; a center seat with no split goes to 3; a single left hand that is
-     * not 21 returns 4. When no later hand qualifies, activeHandId itself is returned, so callers
-     * detect the end by equality. The blackjack test uses the raw sum with aces counted as 11.
+     * not 21 returns 4. A center or left seat that is already split is entered at its first hand,
+     * 2 or 4, even when that hand sums to 21. When no later hand qualifies, activeHandId itself is
+     * returned, so callers detect the end by equality. The blackjack test uses the raw sum with
+     * aces counted as 11.
      */
     public int getNextActiveHand() {
         int nextActiveHand = activeHandId;
@@ -208,7 +248,7 @@
         }
 
         if(nextActiveHand == 1) {
-            if(centerHand.size() == 1 && !centerHand.get(0).isBlackJack()) {
+            if(isSeatPlayable(centerHand)) {
                 return 2;
             } else {
                 nextActiveHand++;
@@ -224,7 +264,7 @@
         }
 
         if(nextActiveHand == 3) {
-            if(leftHand.size() == 1  && !leftHand.get(0).isBlackJack()) {
+            if(isSeatPlayable(leftHand)) {
                 return 4;
             } else {
                 nextActiveHand++;
@@ -330,8 +370,12 @@
     /**
      * The first hand must already hold at least two cards. The second card is read and copied into
      * hand index 1 before it is removed from hand 0, because removing it first would lose it.
+     * A seat that is already split is left unchanged: it has ids for two hands only, and another
+     * split would push the card into the existing second hand.
      */
     private void splitCardsInHand(List<BlackJackHand> hand) {
+        if(hand.size() > 1) return;
+
         addCard(hand, 1,
                 hand.get(0).getCards().get(1).get(0),
                 hand.get(0).getCards().get(1).get(1));
